Random picks in the falling-pieces view are written out by hand everywhere. Each one builds its own generator, and offsets are added or subtracted inline, so a reader has to work out which range a corner, flight end or control point really covers. The rotation pivot formula appears twice, and the interpolator pick repeats the table's size as a literal 4. Please simplify this so each range can be read straight from its bounds and the picking logic exists once. Every range, likelihood and failure on an empty range must stay as it is.

Almost everything that makes one piece differ from the next is a random pick, and each pick is spelled out where it is needed. I count fifteen occurrences of new Random().nextInt in the code: one for the rotation angle, two for the flight's ends, one for the interpolator, two for a control point, eight for the corners of the shape and one for its colour. The pivots add a second style, Math.random() with a cast, written twice on neighbouring lines.

The throwaway generators are the lesser issue. A single piece creates sixteen of them, counting the control point method twice because animateFlight calls it for both halves, and a rotating piece creates one more. That is wasteful but harmless. What really costs a maintainer is that nextInt only knows a size, so every range that does not begin at zero is encoded as a size plus a shift, and the reader has to recombine the two to learn where a value may land.

The corner points show this best. The third one takes x from nextInt(radius) + (width - radius) and y from nextInt(height - radius) + radius. With a width of 25, a height of 50 and a radius of 10 this means x from 15 to 24 and y from 10 to 49, which the comment above has to spell out because the code does not. Written as bounds, the same corner is simply width - radius to width and radius to height, which is recognisably the right-hand band of the box.

So the core of the change is one operation that takes an inclusive lower and an exclusive upper bound and returns nextInt(max - min) + min. I keep the upper bound exclusive because that is how nextInt already behaves and how the existing comments write their intervals. An inclusive upper bound would force a minus one into nearly every call and invite exactly the slips I want to avoid.

On top of that sits a small operation that builds a PointF from two such ranges, since the four corners and the control points all need an x and a y together. The flight's start and end do not fit it: each has a random x but a fixed y, minus 50 or screenHeight. I leave those as ordinary PointF constructions with a random x, because stretching a range to express a constant would be harder to read than what is there.

The control point is where I have to be careful with integer division. Today x is nextInt(screenWidth * 2) - screenWidth / 2. For a width of 1080, a draw of 0 gives -540 and a draw of 2159 gives 1619. In the new form the bounds are -540 and 1620, their difference is 2160, and the same two draws give the same two results. For an odd width such as 1081 the half is 540, the bounds become -540 and 1622, and the difference is 2162, again exactly twice the width. Computing the half once and using it in both bounds guarantees that it cancels out.

Picking the interpolator and picking the colour are the same action on different arrays, yet one uses a literal 4 and the other uses colors.length. A generic pick that always uses the array's own length covers both and removes the coupling between the table and the literal. With the current four interpolators the bound is still 4, so each curve keeps its one in four chance. The comment on the interpolators field mentions nextInt(4), so it has to be reworded along with this.

The pivot needs its formula preserved rather than tidied into a plain integer range. Math.random() * 3 - 1 lies in [-1, 2), and the cast truncates toward zero, so -0.4 becomes 0 and 1.7 becomes 1. That makes 0 about twice as likely as 1. A uniform pick between 0 and 1 would look cleaner but would shift more rotations to the far edge, so I keep the arithmetic and move it, with its explanation, into one place. Replacing Math.random() with nextDouble() on the shared generator gives the same [0, 1) interval, and both pivots are still drawn separately.

For the generator itself I want one instance held by the view, initialised with the other fields. AnomalyView is an inner class, so its shape code can reach the enclosing view's helpers without receiving anything extra through its constructors. A static generator would also work, but tying it to the view keeps its lifetime obvious. The exact sequence of values changes, but nothing could depend on it, since no generator here is given a fixed seed.

Failure behaviour stays put as well. If the screen width were zero, nextInt(0) throws IllegalArgumentException today, and a range from 0 to 0 ends in the same call with the same argument. I deliberately do not clamp or swap bounds, because that would hide a bad screen size. The control point comment that warns about positive bounds now has to speak of non-empty ranges instead.

Outside this class little is at stake. The record screen binds the view from its layout and calls start() and release(), and neither is involved. randomControlPoint keeps its name, parameter and result type, so any other use of it still compiles. The new members are additions, and they follow the public and final habits the class already has for its methods.

A test should pin the bounds rather than particular values. Drawing many numbers from a range such as -10 to 15 should never give less than -10 or more than 14, and an empty range should throw IllegalArgumentException. For a 1080 pixel width, control points should stay between -540 and 1619 across, and below half the height when the argument is 1. The pivot deserves its own check that only 0 and 1 turn up in a large sample, with 0 clearly ahead, since that skew is the easiest thing to lose in a later cleanup.

@@ -62,10 +62,15 @@
     public Interpolator decelerateInterpolator = new DecelerateInterpolator();
     public Interpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
     /**
-     * Filled by initInterpolators with exactly four entries, which animateFlight indexes with
-     * nextInt(4).
+     * Filled by initInterpolators with the four timing curves; animateFlight picks one of them at
+     * random for each piece.
      */
     public Interpolator[] interpolators = null;
+    /**
+     * The one source of every random value in this view and its pieces; the random helpers below
+     * draw from it.
+     */
+    public final Random random = new Random();
     /**
      * Created with the looper of the thread that builds the view, so each posted step adds its
      * piece on that thread.
@@ -179,14 +184,13 @@
      */
     public final void animateFlight(final View view) {
         flyCount++;
-        // Every fifth piece gets a one-shot rotation of 0 to 359 degrees over 4000 ms.
-        // Math.random() * 3 - 1 lies in [-1, 2) and the int cast truncates toward zero, so each
-        // pivot is 0 or 1 times the parent's size: -0.4 becomes 0, 1.7 becomes 1.
+        // Every fifth piece gets a one-shot rotation of 0 to 359 degrees over 4000 ms, around a
+        // pivot at 0 or 1 times the parent's size on each axis.
         if (flyCount % 5 == 0) {
             AnimationSet rotateAlpAnimationSet = new AnimationSet(true);
-            RotateAnimation rotateAnimation = new RotateAnimation(0f, new Random().nextInt(360),
-                    Animation.RELATIVE_TO_PARENT, (int) (Math.random() * 3 + -1),
-                    Animation.RELATIVE_TO_PARENT, (int) (Math.random() * 3 + -1));
+            RotateAnimation rotateAnimation = new RotateAnimation(0f, randomBetween(0, 360),
+                    Animation.RELATIVE_TO_PARENT, randomPivot(),
+                    Animation.RELATIVE_TO_PARENT, randomPivot());
             rotateAlpAnimationSet.addAnimation(rotateAnimation);
             rotateAlpAnimationSet.setDuration(4000);
 
@@ -196,8 +200,8 @@
         // Starts 50 px above the top edge at a random x in [0, screenWidth) and ends on the bottom
         // edge, so every piece crosses the full height. The first control point lies in the upper
         // half and the second anywhere in the height.
-        PointF startPointF = new PointF(new Random().nextInt(screenWidth), -50);
-        PointF endPointF = new PointF(new Random().nextInt(screenWidth), screenHeight);
+        PointF startPointF = new PointF(randomBetween(0, screenWidth), -50);
+        PointF endPointF = new PointF(randomBetween(0, screenWidth), screenHeight);
         PointF controlPointF = randomControlPoint(1);
         PointF controlPointF2 = randomControlPoint(2);
 
@@ -215,7 +219,7 @@
         });
         // Picks one of the four timing curves, so pieces on similar paths still differ in speed
         // profile.
-        animator.setInterpolator(interpolators[new Random().nextInt(4)]);
+        animator.setInterpolator(randomElement(interpolators));
         animator.setTarget(view);
         animator.setDuration(4000);
         animator.addListener(new AnimatorListenerAdapter() {
@@ -236,14 +240,42 @@
      * @return PointF
      */
     public final PointF randomControlPoint(int numberOfHalf) {
-        // x = nextInt(2W) - W/2 spans [-W/2, 1.5W), so curves can bow past the side edges; with W
-        // = 1080 that is -540 to 1619. y spans [0, H/2 * numberOfHalf): the upper half for 1, the
-        // full height for 2. Both bounds must be positive, or nextInt throws
-        // IllegalArgumentException.
-        PointF pointF = new PointF();
-        pointF.x = (new Random().nextInt(screenWidth * 2) - screenWidth / 2);
-        pointF.y = new Random().nextInt(screenHeight / 2 * numberOfHalf);
-        return pointF;
+        // x spans [-W/2, 1.5W), so curves can bow past the side edges; with W = 1080 that is -540
+        // to 1619. y spans [0, H/2 * numberOfHalf): the upper half for 1, the full height for 2.
+        // Both ranges must be non-empty, or randomBetween throws IllegalArgumentException.
+        int overhang = screenWidth / 2;
+        return randomPoint(-overhang, screenWidth * 2 - overhang,
+                0, screenHeight / 2 * numberOfHalf);
+    }
+
+    /**
+     * A point with whole-number coordinates, x in [minX, maxX) and y in [minY, maxY).
+     */
+    public final PointF randomPoint(int minX, int maxX, int minY, int maxY) {
+        return new PointF(randomBetween(minX, maxX), randomBetween(minY, maxY));
+    }
+
+    /**
+     * A whole number in [min, max). max must be greater than min, or nextInt throws
+     * IllegalArgumentException.
+     */
+    public final int randomBetween(int min, int max) {
+        return random.nextInt(max - min) + min;
+    }
+
+    /**
+     * One entry of a non-empty array, each equally likely.
+     */
+    public final <T> T randomElement(T[] items) {
+        return items[random.nextInt(items.length)];
+    }
+
+    /**
+     * A rotation pivot of 0 or 1 times the parent's size. The product lies in [-1, 2) and the int
+     * cast truncates toward zero, so -0.4 becomes 0 and 1.7 becomes 1; 0 is twice as likely.
+     */
+    public final int randomPivot() {
+        return (int) (random.nextDouble() * 3 - 1);
     }
 
     /**
@@ -284,15 +316,15 @@
             // 0-39 (left); points[1] x 10-24, y 0-9 (top); points[2] x 15-24, y 10-49 (right);
             // points[3] x -10 to 14, y 40-49 (bottom). Taken in order they give a rough
             // quadrilateral that differs for each piece.
-            points[0] = new PointF(new Random().nextInt(radius), new Random().nextInt(height - radius));
-            points[1] = new PointF(new Random().nextInt(width - radius) + radius, new Random().nextInt(radius));
-            points[2] = new PointF(new Random().nextInt(radius) + (width - radius), new Random().nextInt(height - radius) + radius);
-            points[3] = new PointF(new Random().nextInt(width) - radius, new Random().nextInt(radius) + (height - radius));
+            points[0] = randomPoint(0, radius, 0, height - radius);
+            points[1] = randomPoint(radius, width, 0, radius);
+            points[2] = randomPoint(width - radius, width, radius, height);
+            points[3] = randomPoint(-radius, width - radius, height - radius, height);
             paint = new Paint();
             paint.setDither(true);
             paint.setAntiAlias(true);
             // One of the four colours, picked once per piece.
-            paint.setColor(Color.parseColor(colors[new Random().nextInt(colors.length)]));
+            paint.setColor(Color.parseColor(randomElement(colors)));
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             // With FILL_AND_STROKE the 60 px stroke straddles the outline, so paint reaches 30 px
             // beyond the points, more than the 25 px width of the box.
